Text typed on the love letter screen is lost as soon as the user leaves without sending it. Pressing back by mistake, or going off to look something up, means writing the whole letter again. Please keep unsent text on the device and put it back, with a short toast, when the user next opens the screen for the same recipient and the same letter being answered. Text that has been sent must not come back, nor should a draft the user has emptied. Drafts left untouched for more than 30 days should be dropped.

The letter text lives only in mEtContent. writingLoveLetterData reads it from there, trims it and works with that value when the user presses send. When the activity finishes, the view goes away and the text goes with it. initData reads userId and parent_id from the intent and goes straight on to choosing between reply and new letter, so a reopened screen starts with whatever the layout provides, which is probably an empty field.

That is a poor fit for this screen in particular, because a love letter takes longer to write than a chat message. The header comment also describes an exchange dialog that can interrupt the sending of a new letter, so a user may well leave halfway through to sort that out. What is needed is a draft that survives leaving the screen and disappears once the letter has gone out.

I considered asking for confirmation on the way out instead. That protects against an accidental back press, but it does nothing when the process is killed in the background, and it puts a question in front of people who meant to leave. It would also depend on how setLeftBack closes the screen, which I would have to check in the base class. Saving quietly covers more cases and interrupts nobody.

For storage I choose a private SharedPreferences file. A map in the companion object would be shorter, but it would be empty after process death, which is one of the cases worth covering. onSaveInstanceState alone is not enough either, because its bundle is not handed to a fresh start of the activity. The amount of data is one short text per letter, so a database would be out of proportion.

The moment to save is onPause. It runs when the user goes back, switches to another app or opens another screen, and it comes before the system may kill the process. Saving on every keystroke would write far more often for little gain. The write uses apply, so the main thread does not wait for the disk in onPause itself.

A draft has to belong to the right letter. The screen is identified by mUserId and parentId, so the key combines both. The profile screens open it with an empty parent id, which means a new letter, while a reply carries the id of the letter it answers. With recipient "1024", a new letter is stored under text_1024_, and a reply to letter "77" is stored under text_1024_77. The two texts therefore never overwrite each other.

Take a user who types "今晚的月亮很好看" to recipient "1024" and goes back. Under the present lines, opening the screen again runs initData with userId "1024" and an empty parent_id, and nothing puts the sentence back. Under the new lines, onPause stores the sentence under text_1024_ together with the time. The next initData finds it, fills mEtContent, moves the cursor to the end and shows the toast "已恢复上次未发送的内容".

Sending is the delicate part. On success the draft must go, but the field still holds the text while the dialog with the server message is up, and closing the screen triggers onPause again. If success only removed the stored entry, that onPause would write the sent letter straight back. So I remember the sent content in sentContent, and saveDraft treats a field whose trimmed text equals it as having nothing to keep.

I prefer the remembered string to a plain boolean. If the dialog can be dismissed without its button, the user may stay and write something further. A boolean would then block every later draft on that screen, whereas the comparison lets any different text be stored as usual. The comparison uses the trimmed text because contentStr is trimmed as well. The draft itself keeps the text as typed, including leading spaces.

A failed send needs no special handling. The clearing happens only inside the isReqSuccess branch, so after a refusal or a network error the text stays in the field, and onPause saves it like any other. If the user goes home while the request is running, onPause stores the draft first and a later success removes it. If the screen is destroyed before the answer arrives, the callback probably never runs, and the draft can then reappear even though the letter was delivered. I accept that, because losing text is worse than seeing it once more.

Recreation, for example on rotation, is different from a fresh start. The framework restores the field from the saved view state, so loading the draft as well would only repeat the toast for no reason. initView already receives savedInstanceState, so I record there whether the screen is being recreated and skip the restore in that case. I also carry sentContent through the bundle. Otherwise a rotation while the success dialog is open would forget that the text was sent, and the next onPause would store it as a draft.

Emptying the field is how a user throws a draft away. saveDraft therefore removes the entry when the trimmed text is empty, so a field holding three spaces counts as empty, just as writingLoveLetterData treats it. For old entries, a time is stored beside each text, and a fresh opening removes every draft whose time is more than 30 days back. A draft from 31 days ago is gone before the lookup happens, while one from 29 days ago is restored. Each time the screen is left with the draft still in it, the time is refreshed.

One limitation remains. The key holds the recipient and the parent id but not the signed-in account, because nothing this screen receives tells it who is signed in. On a phone shared by two accounts, the second could see a draft addressed to the same recipient. If logout has a place for clearing local data, this preferences file probably belongs there, and that still has to be checked.

Tests should pin the behaviour a user notices. Typing, pausing and starting again with the same ids must bring the text back, while a different parent id must give no draft. A successful send followed by onPause must leave no entry, and a failed one must leave the text stored. Clearing the field and pausing must remove the entry, and a stored time older than 30 days must make the draft vanish on the next opening. The start signature and its extras stay as they are, so existing callers keep compiling.

@@ -5,7 +5,10 @@
  * server flag returned by check, which runs again in onResume. When canSend is false, pressing
  * send opens an exchange dialog built from the plan stored by getYydPopup, and a successful
  * exchange sets canSend and posts UpdateUserInfoEvent. After a successful send, a dialog shows the
- * server message and its button closes the screen.
+ * server message and its button closes the screen. Text that has not been sent is kept on the
+ * device as a draft when the screen is left, one per recipient and parent id, and is put back the
+ * next time the same letter is opened. A draft goes away once its letter is sent, when the user
+ * empties the field, or when it has not been touched for 30 days.
  */
 package com.obnelix.ui.dynamic.people
 
@@ -44,7 +47,31 @@
     private var canSend: Boolean = false
     private var vipBuyInfoDialog: VipBuyInfoDialog? = null
 
+    /**
+     * The trimmed text of the last letter sent from this screen, or null if none was sent. The
+     * field still holds that text while the success dialog is open, so saveDraft compares against
+     * it to avoid storing a letter that has already gone out.
+     */
+    private var sentContent: String? = null
+
+    /**
+     * True when the system recreates the screen, for example on rotation. The field then gets its
+     * text back from the saved view state, so the draft is not loaded.
+     */
+    private var isRecreated: Boolean = false
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
     companion object {
+        private const val DRAFT_PREFS = "love_letter_drafts"
+        private const val DRAFT_TEXT_PREFIX = "text_"
+        private const val DRAFT_TIME_PREFIX = "time_"
+        private const val STATE_SENT_CONTENT = "sentContent"
+
+        /**
+         * Drafts that were last saved longer ago than this (30 days) are removed.
+         */
+        private const val DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000
+
         /**
          * Returns silently when context is null. The extra keys must match the ones initData
          * reads, and an empty parent_id opens the screen for a new letter rather than a reply.
@@ -59,6 +86,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        isRecreated = savedInstanceState != null
+        sentContent = savedInstanceState?.getString(STATE_SENT_CONTENT)
         createActionBar().setLeftBack()
         // Returning true consumes every touch, so sending happens only here. Press dims the button
         // to 0.6, release restores full opacity and attempts a send, and cancel only restores opacity.
@@ -106,6 +135,10 @@
     override fun initData() {
         mUserId = intent.getStringExtra("userId") ?: ""
         parentId = intent.getStringExtra("parent_id") ?: ""
+        // The draft is looked up by both ids, so this has to come after they are read.
+        if (!isRecreated) {
+            restoreDraft()
+        }
         // A non-empty parent id marks a reply, which can always be sent; otherwise the server
         // decides through check.
         if (!TextUtils.isEmpty(parentId)) {
@@ -131,6 +164,24 @@
         } else {
             check()
         }
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, including the finish after a successful
+     * send, which saveDraft recognises by sentContent.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Carries sentContent over a recreation, so a letter that was already sent is not stored as a
+     * draft afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENT_CONTENT, sentContent)
     }
 
     private fun writingLoveLetterData() {
@@ -171,6 +222,9 @@
                         // Only a successful response opens the dialog; otherwise this callback
                         // does nothing beyond dismissing the loading dialog.
                         if (it.isReqSuccess) {
+                            // The letter is out, so its draft must not come back next time.
+                            sentContent = contentStr
+                            clearDraft()
                             CommonDialog(this@WritingLoveLettersActivity)
                                 .setMessage(it.msg)
                                 .setLeftBtnColor(R.color.colorGreen)
@@ -246,6 +300,67 @@
         )
     }
 
+    /**
+     * Identifies the draft by recipient and by the letter being answered. A new letter has an
+     * empty parentId, so it never shares a draft with a reply.
+     */
+    private fun draftKey(): String {
+        return "${mUserId}_$parentId"
+    }
+
+    /**
+     * Puts the stored text back into the field and tells the user where it comes from. Does
+     * nothing when there is no draft for this letter.
+     */
+    private fun restoreDraft() {
+        removeExpiredDrafts()
+        val draft = draftPrefs.getString(DRAFT_TEXT_PREFIX + draftKey(), null)
+        if (TextUtils.isEmpty(draft)) return
+        mEtContent.setText(draft)
+        mEtContent.setSelection(mEtContent.length())
+        showToast("已恢复上次未发送的内容")
+    }
+
+    /**
+     * Stores the text as typed. An empty field, or one that still holds the letter just sent,
+     * removes the draft instead.
+     */
+    private fun saveDraft() {
+        val text = mEtContent?.text?.toString() ?: return
+        val content = text.trim()
+        if (TextUtils.isEmpty(content) || content == sentContent) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putString(DRAFT_TEXT_PREFIX + draftKey(), text)
+            .putLong(DRAFT_TIME_PREFIX + draftKey(), System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit()
+            .remove(DRAFT_TEXT_PREFIX + draftKey())
+            .remove(DRAFT_TIME_PREFIX + draftKey())
+            .apply()
+    }
+
+    /**
+     * Goes through the drafts of all letters, not only this one, so texts for recipients the user
+     * never returns to do not pile up.
+     */
+    private fun removeExpiredDrafts() {
+        val now = System.currentTimeMillis()
+        val editor = draftPrefs.edit()
+        for ((name, value) in draftPrefs.all) {
+            if (name.startsWith(DRAFT_TIME_PREFIX) && value is Long && now - value > DRAFT_KEEP_MILLIS) {
+                editor.remove(name)
+                editor.remove(DRAFT_TEXT_PREFIX + name.removePrefix(DRAFT_TIME_PREFIX))
+            }
+        }
+        editor.apply()
+    }
+
     override fun setContentLayoutId(): Int {
         return R.layout.activity_writing_love_letters
     }
